A save that goes wrong can still be reported as a success. When the bitmap cannot be encoded, the caller gets a path to an empty or broken JPEG. If clearing was requested, the earlier saved images are already gone by then. Two saves within the same millisecond also end up on the same path, so one image replaces the other.

A path should be handed back only for a complete image of its own. A failed save should surface as a failure, leave no unfinished file behind and keep earlier images. Requested clearing should still leave only the new image.

The contract of saveBitmap is simple: hand it a bitmap, get back the path of a JPEG that holds it. The present body does not keep that promise. It builds a path from the current time, optionally calls clearCache, makes the folder, opens a FileOutputStream, calls bitmap.compress, then flushes, closes and returns the path. Nothing in that sequence looks at whether the image was actually written.

The main cause is the ignored result of compress. On Android that method returns a Boolean, and false is how it says that encoding to the stream did not work. It does not have to throw. So a false is dropped, the stream is closed normally and savePath goes back to the caller. In subscribeSave the next thing after that call is Resource.success, so the subscriber is told that a broken file is a good crop.

The second weakness is the order. With doClear set, clearCache runs before the new file is even opened. If opening or encoding then fails, the user has lost the previous crops and gained nothing. Clearing is meant to drop images that the new one supersedes, and that is only known once the new one is complete. I therefore want the deletion to be the last step, after the write has succeeded.

Moving it means I can no longer simply call clearCache, because that deletes the whole Croppy folder, including the file just written. I need a variant that lists the folder and removes everything except the new file. I use the standard library's deleteRecursively for the entries, because it reports trouble by returning false. An old file that refuses to go then does not turn a good save into a failed one, which matches the way clearCache swallows its exceptions today. clearCache itself stays public and keeps deleting the folder, but its comment about a save going ahead no longer describes anything and has to be reworded.

The third weakness is cleanup. If compress throws, for example because the bitmap is recycled while the save is under way, the present code never reaches close, so the stream stays open until it is collected and the partial file stays in the folder. Wrapping the stream in use closes it on every route. A catch around the write then deletes the target and rethrows the same failure. I catch Throwable there, since running out of memory is a realistic way for bitmap work to fail and should leave no debris either. Nothing is swallowed.

Deleting on failure raises a question about names. The file name is only System.currentTimeMillis() plus .jpg, so two saves in one millisecond share a path. Today the second overwrites the first, which is already wrong, as both callers believe they own that file. With cleanup added it would get worse, because a failing second save would delete the first one's image. The target therefore has to belong to exactly one save before anything is written to it.

For that I rely on createNewFile, which creates the file atomically and returns false if the name is taken. When it is taken I try the same timestamp with _1, _2 and so on. Checking exists first would leave a gap between the check and the open. File.createTempFile would also give unique names, but it would change the look of every name, whereas this keeps the plain timestamp for all saves that do not collide. If the folder cannot be made, createNewFile throws an IOException, so the loop cannot spin on a missing directory.

Take a folder holding 1699999999000.jpg and a save at 1700000000000 with doClear true, where compress returns false. Under the present lines the old file is deleted, 1700000000000.jpg is left empty or incomplete, and its path is returned as if all were well. Under the new lines 1700000000000.jpg is created, the false becomes an IOException, that file is deleted, and the exception leaves saveBitmap with 1699999999000.jpg still in place. If compress returns true instead, both versions end with only 1700000000000.jpg in the folder.

Now take two saves at 1700000000000 with doClear false, both encoding properly. At present both return a path ending in Croppy/1700000000000.jpg and the later image wins. With the change the first keeps that path and the second gets one ending in Croppy/1700000000000_1.jpg, so each path leads to its own picture. Code that parses the name as a bare number would notice the suffix. That seems unlikely, but is worth a quick search for such callers.

I considered encoding to a temporary file and renaming it at the end. That would hide unfinished files from anyone listing the folder, but it adds a rename that can fail by itself, and the path is not handed out before the write is complete anyway. There is one cost to clearing last: for a moment the old images and the new one exist together, so a nearly full device could refuse a save that used to fit. I accept that, because the alternative is destroying good images before knowing whether the new one can be written.

A direct caller of saveBitmap now sees an exception where it used to get a path to a bad file. It is not a wholly new kind of outcome, since opening the FileOutputStream could already throw. Observable subscribers should get an error item, as failures are delivered that way according to the description at the top. What I leave alone is two saves with clearing that overlap: each can still delete the other's file, as it can today. Preventing that would need a lock and a decision about which save wins.

Tests should pin down a compress that returns false and one that throws: in both cases saveBitmap throws, no new file remains and an existing one survives even with doClear true. A successful save with doClear true should leave exactly the returned file, and with doClear false should leave the others alone. Several quick saves in a row should all return different paths, each to an existing file. Through saveAsObservable, a false from compress should give loading, then an error, and never a success.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files in a Croppy folder under the app cache directory and reports saves
  * of cropped images through an RxJava Observable. saveAsObservable hands off to subscribeSave,
  * which checks the bitmap, calls saveBitmap and turns the outcome into Resource loading, success
- * or error items. saveBitmap can first empty the folder through clearCache.
+ * or error items. A save that fails removes its unfinished file and keeps the earlier ones;
+ * saveBitmap can clear the other files from the folder, but only once the new one is complete.
  */
 package storage
 
@@ -13,6 +14,7 @@
 import resource.Resource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import util.FileUtils
@@ -29,41 +31,85 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Folder that holds every saved bitmap. It may not exist yet.
+     */
+    private val croppyFolder: File
+        get() = File("${appContext.cacheDir}/Croppy/")
+
     fun clearCache() {
         try {
-            // Any exception while deleting is swallowed, so a save that asks for clearing still
-            // goes ahead.
-            FileUtils.delete(File("${appContext.cacheDir}/Croppy/"))
+            // Any exception while deleting is swallowed, since leftover cache files do no harm.
+            FileUtils.delete(croppyFolder)
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Saves bitmap on a pre defined path and returns file path.
+     * Saves bitmap to a new file in the Croppy folder and returns file path. Throws if the bitmap
+     * can not be written; the unfinished file is deleted then and earlier files are kept.
      */
     fun saveBitmap(bitmap: Bitmap, doClear: Boolean): String {
-        val saveBitmapTimestamp = System.currentTimeMillis().toString()
-        val savePath = "${appContext.cacheDir}/Croppy/$saveBitmapTimestamp.jpg"
+        val target = createTargetFile()
 
-        if (doClear) {
-            clearCache()
+        try {
+            writeJpeg(bitmap, target)
+        } catch (failure: Throwable) {
+            target.delete()
+            throw failure
         }
 
-        // Recreates the Croppy folder, which clearCache may have just deleted; without it the
-        // FileOutputStream below could not be opened.
-        File(savePath).parentFile?.mkdirs()
+        // Clearing comes last, so a failed save never costs the files saved before it.
+        if (doClear) {
+            clearCacheExcept(target)
+        }
 
-        val out = FileOutputStream(savePath)
-        // Compresses to JPEG at quality 90, so any transparency in the bitmap is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        out.flush()
-        out.close()
-
-        return savePath
+        return target.path
     }
 
     /**
-     * Save passed CroppedData to storage and result passed Observable.
+     * Creates an empty file named after the current time. A suffix is added when another save
+     * already took that name, so no two saves share a file.
+     */
+    private fun createTargetFile(): File {
+        val folder = croppyFolder
+        folder.mkdirs()
+
+        val saveBitmapTimestamp = System.currentTimeMillis().toString()
+        var target = File(folder, "$saveBitmapTimestamp.jpg")
+        var suffix = 1
+        // createNewFile returns false for a taken name and throws if the folder is missing.
+        while (!target.createNewFile()) {
+            target = File(folder, "${saveBitmapTimestamp}_$suffix.jpg")
+            suffix++
+        }
+        return target
+    }
+
+    /**
+     * Deletes everything in the Croppy folder but the given file. Files that can not be deleted
+     * are left behind.
+     */
+    private fun clearCacheExcept(keep: File) {
+        croppyFolder.listFiles()
+            ?.filter { it.name != keep.name }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            // Compresses to JPEG at quality 90, so any transparency in the bitmap is lost. A
+            // failure may be reported only by the returned false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Bitmap could not be compressed.")
+            }
+            out.flush()
+        }
+    }
+
+    /**
+     * Save passed CroppedData to storage and result passed Observable. With doClear, files saved
+     * earlier are deleted after the new one is written, and kept if the save fails.
      */
     fun saveAsObservable(croppedData: CroppedData, doClear: Boolean = false) = Observable.create<Resource<CroppedResult>> {
         // The save runs again for each subscriber, on the thread that subscribes.
@@ -101,6 +147,7 @@
             }
 
             try {
+                // Returns only for a completely written file; a failed save throws instead.
                 val savedPath = bitmapSaver.saveBitmap(bitmap, doClear)
 
                 emitter.onNext(
